A password-reset request can leave the user stuck. The 15-second limit is only looked at when a request is about to be sent, so if the auth service never answers, the loading overlay stays up for good. After a network failure with connectivity present, requests are resent back to back.

Each submit should end within 15 seconds of the click, with the existing timeout warning. The overlay should show the seconds left, and resends should be spaced, waiting one second at first and doubling to at most four. Answers arriving after a request has ended, or after the screen is destroyed, should be ignored.

The 15-second window is really a gate on sending, not a limit on waiting. sendResetRequest compares uptimeMillis minus lastRequestTime with 15000 and either calls userAuthApi.sendPasswordResetEmail or clears the overlay and shows the timeout warning. Nothing looks at the clock again after the call has gone out. If the answer never comes, requestInProgress stays true and the overlay stays visible, because every line that clears them sits behind an answer, a connectivity result or another pass through sendResetRequest.

Take a click at uptime 100000 with an auth call that never returns. Under the present lines the difference is 0, the request is sent, and at 115000 nothing happens. Returning to the screen makes it worse, since onResume redraws the overlay from the flag. With a timer running from the click, the check at about 115000 finds no time left, clears the flag and the overlay, and opens the same warning that a late retry opens today.

The second weakness is the retry itself. When a FirebaseNetworkException arrives and the connectivity check reports INTERNET_AVAILABLE, the listener calls retryRequest straight away, which goes directly to sendResetRequest. If failure plus check takes 300 ms, the cycle can repeat roughly fifty times before the window closes. That hammers a service that is already hard to reach, and it gives a short network fault no time to pass.

I want waits of 1000, 2000, 4000 and then 4000 ms again. With the same 300 ms cycle, sends happen at about 0, 1300, 3600, 7900 and 12200 ms after the click. The next would fall at 16500 ms, beyond the window, so the timeout comes first. That is five sends in place of fifty. The price is that the first resend comes a second later than now, which is small next to the window and visible to the user as a running countdown.

For the clock I prefer one Handler on the main looper with a repeating countdown step, rather than a separate timeout message plus a separate display update. The step that refreshes the seconds is also the one that notices there are none left, so the number on screen and the actual end cannot disagree. Handler delays are based on uptimeMillis, the same clock that already stamps lastRequestTime, so the two agree across wall-clock changes as well.

The seconds are rounded up: 15000 ms left reads as 15, and 13995 ms left reads as 14. The delay to the next step is the smaller of one second and the time left, so the final step lands on the deadline and not up to a second past it. The check in sendResetRequest stays as a second gate, because a waiting resend and the last countdown step can fall due almost together. Time left greater than zero is the same condition as a difference below 15000, so the boundary does not move.

Ending a request on time creates a new problem: its answer may still arrive. Say the first request times out at 115000, the user submits again at 117000, and the first answer arrives at 118000. Without further care that answer would clear the overlay of the second request, or start a connectivity check on its behalf. So each answer has to be tied to the request that caused it.

I do this with a counter that grows whenever a request ends. sendResetRequest captures the current value and hands it to onResetResult with the answer, and a mismatch means the answer is dropped. The connectivity listener captures the value in the same way. The requestInProgress flag alone cannot do this job, because in the example it is true again at 118000, only for a different request. Resends within one submit share the number, which is right, since they belong to the same click.

A late success is dropped too. I considered still showing the success message, but by then the user has seen the timeout warning, and a second popup contradicting it, perhaps over a new request, would be confusing. The consequence is that an answer which takes sixteen seconds, accepted today, now ends in the warning even though the email may have been sent. That is what a firm limit means, and the task asks for it.

Destruction of the screen needs the same treatment. At present onDestroy cancels a pending or running InternetStatusTask but does nothing about an auth call that is still out. Its answer would go on to onResetSuccess or onResetFailure and ask ViewUtils to show a message on a destroyed activity, which probably fails on a dead window. If onDestroy ends the request like any other ending, the countdown and the waiting resend are removed and the late answer no longer matches. A recreated screen starts without a running request, as the field's initial state implies, and I leave carrying a request over for another time.

All these endings want the same steps, while the present code spells out the flag-and-overlay block at each one, and onResetSuccess even does it twice in a row. Adding timer removal to every copy would invite a missed one, so I gather the steps in finishRequest: advance the number, remove both callbacks, cancel a live connectivity check, and clear flag and overlay under LOCK. Success, other failures, missing connectivity, timeout and destruction all go through it. The number is advanced first, so that even a listener call provoked by the cancellation is already stale.

One detail there deserves a check. When the listener reports no connectivity, finishRequest may call cancel on the very task that is delivering the result, because AsyncTask probably still counts as running at that moment. Its background work is then over and the cancel has nothing left to stop, so this should be harmless. The status is shown at the email field after the cleanup, in the same order as before.

The public surface keeps its names. retryRequest, setRequestInProgress and getLock remain, with retryRequest still sending at once; the wait sits in front of it, in the code that schedules the resend. The signup screen only opens this activity through an Intent, so it is not affected. The comment on the static helpers ties them to the listener, which no longer calls them directly, so it needs new wording, and so does the overview at the top.

Tests should use a controllable clock and a fake UserAuthAPI. One should never answer and expect the overlay up with one second left, then gone with the warning once the window closes. Another should answer with network failures and pin the waits of 1000, 2000, 4000 and 4000 ms. A third should deliver the first request's answer during a second request and expect the flag and overlay untouched. The last should destroy the activity with a call outstanding and expect no message when the answer comes.

@@ -1,16 +1,20 @@
 /*
  * Sends a password-reset email for the typed address, with a loading overlay, a guard against
  * repeated submits and a time-limited retry after network failures. onClickSubmit validates the
- * address, sets requestInProgress under LOCK, stamps lastRequestTime and calls sendResetRequest.
- * The auth API answers through onResetResult, which branches to onResetSuccess or onResetFailure.
- * A network failure starts an InternetStatusTask, and its listener either retries through
- * sendResetRequest or clears the overlay. requestInProgress and the overlay's visibility are
- * changed together under LOCK, and onResume redraws the overlay from the flag.
+ * address and calls startRequest, which stamps lastRequestTime, sets requestInProgress under LOCK
+ * and starts the countdown, and then calls sendResetRequest. The auth API answers through
+ * onResetResult, which drops stale answers and branches to onResetSuccess or onResetFailure.
+ * A network failure starts an InternetStatusTask, and its listener either schedules a spaced
+ * retry or ends the request. Every ending goes through finishRequest. requestInProgress and the
+ * overlay's visibility are changed together under LOCK, and onResume redraws the overlay from
+ * the flag.
  */
 package com.sydalin.garrotec.legacy.activities.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Time a submit has, counted from the click, to reach a result. Retries do not extend it.
+     */
+    private static final long REQUEST_WINDOW_MS = 15000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The wait before a resend doubles from the first value up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     @BindView(R.id.etEmail)
     public EditText email;
     @BindView(R.id.tvTitle)
@@ -60,13 +75,25 @@
     public InternetStatusTask internetStatusTask;
     /**
      * Becomes true on a valid submit and false again on success, non-network failure, no
-     * connectivity or timeout.
+     * connectivity, timeout or destruction of the screen.
      */
     public boolean requestInProgress;
     /**
      * Uses uptimeMillis, so changes to the wall clock do not shift the retry window.
      */
     public long lastRequestTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::onCountdownTick;
+    private final Runnable retry = () -> retryRequest(this);
+    /**
+     * Grows each time a request ends, so an answer carrying an older number is known to be stale.
+     */
+    private int requestId;
+    /**
+     * Resends scheduled since the submit click; decides the wait before the next one.
+     */
+    private int retryCount;
 
 
     @Override
@@ -86,10 +113,8 @@
 
     @Override
     public void onDestroy() {
-        if(internetStatusTask != null
-                && ((AsyncTask.Status.PENDING == internetStatusTask.getStatus())
-                || (AsyncTask.Status.RUNNING == internetStatusTask.getStatus())))
-            internetStatusTask.cancel(true);
+        // Nothing may touch the views or open a popup once the screen is gone.
+        finishRequest();
 
         super.onDestroy();
     }
@@ -102,8 +127,7 @@
         // again on return.
         synchronized (LOCK) {
             if(requestInProgress) {
-                loadingMsg.setText(R.string.requesting);
-                loadingScreen.setVisibility(View.VISIBLE);
+                showLoading();
             }
         }
     }
@@ -123,14 +147,7 @@
 
         if(isValid) {
             ViewUtils.hideKeyboard(this);
-            synchronized (LOCK) {
-                requestInProgress = true;
-                loadingMsg.setText(R.string.requesting);
-                loadingScreen.setVisibility(View.VISIBLE);
-            }
-            // Stamped once per click; retries do not reset it, so the 15-second window always
-            // counts from the click.
-            lastRequestTime = SystemClock.uptimeMillis();
+            startRequest();
             sendResetRequest();
         } else {
             email.setError("Email id is not valid!!");
@@ -138,10 +155,76 @@
         }
     }
 
-    /**
-     * complete alone decides the branch; the exception is only used on failure.
-     */
-    private void onResetResult(boolean complete, Exception exception) {
+    private void startRequest() {
+        // Stamped once per click; retries do not reset it, so the 15-second window always
+        // counts from the click.
+        lastRequestTime = SystemClock.uptimeMillis();
+        retryCount = 0;
+        synchronized (LOCK) {
+            requestInProgress = true;
+            showLoading();
+        }
+        handler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Updates the seconds in the overlay, or ends the request once the window has closed.
+     */
+    private void onCountdownTick() {
+        long remaining = getRemainingTime();
+        if(remaining > 0) {
+            showLoading();
+            handler.postDelayed(countdown, Math.min(remaining, COUNTDOWN_STEP_MS));
+        } else {
+            onRequestTimeout();
+        }
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0, REQUEST_WINDOW_MS - (SystemClock.uptimeMillis() - lastRequestTime));
+    }
+
+    private void showLoading() {
+        // Rounded up, so the overlay never shows 0 while there is time left.
+        long secondsLeft = (getRemainingTime() + 999) / 1000;
+        synchronized (LOCK) {
+            loadingMsg.setText(getResources().getString(R.string.requesting) + " (" + secondsLeft + " s)");
+            loadingScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every request. The number is advanced first, so answers still on their way
+     * are already stale when the timers and the connectivity check are stopped.
+     */
+    private void finishRequest() {
+        requestId++;
+        handler.removeCallbacks(countdown);
+        handler.removeCallbacks(retry);
+        if(internetStatusTask != null
+                && ((AsyncTask.Status.PENDING == internetStatusTask.getStatus())
+                || (AsyncTask.Status.RUNNING == internetStatusTask.getStatus())))
+            internetStatusTask.cancel(true);
+
+        synchronized (LOCK) {
+            loadingScreen.setVisibility(View.GONE);
+            requestInProgress = false;
+        }
+    }
+
+    private void onRequestTimeout() {
+        finishRequest();
+        showRequestTimeout();
+    }
+
+    /**
+     * Answers to a request that has already ended are dropped. Otherwise complete alone decides
+     * the branch; the exception is only used on failure.
+     */
+    private void onResetResult(int answeredId, boolean complete, Exception exception) {
+        if(answeredId != requestId) {
+            return;
+        }
         if(complete) {
             onResetSuccess();
         } else {
@@ -153,14 +236,7 @@
      * Clears the flag and overlay under LOCK before showing the success message.
      */
     public final void onResetSuccess() {
-        synchronized (LOCK) {
-            loadingScreen.setVisibility(View.GONE);
-            requestInProgress = false;
-        }
-        synchronized (LOCK) {
-            requestInProgress = false;
-            loadingScreen.setVisibility(View.GONE);
-        }
+        finishRequest();
         ViewUtils.showSuccess(this, getResources().getString(R.string.pwd_reset_email_success), 250);
     }
 
@@ -168,52 +244,58 @@
         // Only FirebaseNetworkException triggers a connectivity check; any other failure clears
         // the state and goes to showResetError.
         if(exception instanceof FirebaseNetworkException) {
+            final int checkedId = requestId;
             internetStatusTask = new InternetStatusTask(this);
             internetStatusTask.setListener(new InternetStatusTask.InternetStatusListener() {
                 @Override
                 public void onStatusChanged(Constants.DOWNLOAD_STATUS downloadStatus) {
+                    // The request may have ended while the check was running.
+                    if(checkedId != requestId) {
+                        return;
+                    }
                     // Any status other than INTERNET_AVAILABLE ends the attempt and shows that
-                    // status at the email field. Available connectivity resends, subject to the
-                    // 15-second check.
+                    // status at the email field. Available connectivity resends after a wait,
+                    // subject to the 15-second check.
                     if(downloadStatus != Constants.DOWNLOAD_STATUS.INTERNET_AVAILABLE) {
-                        synchronized (getLock()) {
-                            loadingScreen.setVisibility(View.GONE);
-                            setRequestInProgress(ForgotPasswordActivity.this, false);
-                        }
+                        finishRequest();
                         ViewUtils.showInternetStatus(email, downloadStatus);
                     } else {
-                        retryRequest(ForgotPasswordActivity.this);
+                        scheduleRetry();
                     }
                 }
             });
             internetStatusTask.execute();
         } else {
-            synchronized (LOCK) {
-                loadingScreen.setVisibility(View.GONE);
-                requestInProgress = false;
-            }
+            finishRequest();
             showResetError(exception);
         }
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds between resends. A wait that outlasts the window is cut off
+     * by the countdown.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retry, delay);
     }
 
     public final void sendResetRequest() {
         // Requests (and retries) are only sent within 15 seconds of the submit click
-        if((SystemClock.uptimeMillis() - lastRequestTime) < 15000) {
-            // The result arrives asynchronously through onResetResult.
+        if(getRemainingTime() > 0) {
+            // The result arrives asynchronously through onResetResult, with the number of the
+            // request it belongs to.
+            final int sentId = requestId;
             userAuthApi.sendPasswordResetEmail(
                 email.getText().toString(),
-                    this::onResetResult
+                    (complete, exception) -> onResetResult(sentId, complete, exception)
             );
         } else {
-            // Example: a click at uptime 100000 followed by a network failure. If connectivity is
-            // confirmed at 112000, the difference is 12000, under 15000, so the request is resent.
-            // At 116000 the difference is 16000, so this branch clears the overlay and shows the
-            // timeout warning.
-            synchronized (LOCK) {
-                loadingScreen.setVisibility(View.GONE);
-                requestInProgress = false;
-            }
-            showRequestTimeout();
+            // Example: after a click at uptime 100000, a resend due at 112000 still has 3000 ms
+            // left and goes out. One that runs at 115000 or later ends here, unless the countdown
+            // has ended the request first.
+            onRequestTimeout();
         }
     }
 
@@ -246,8 +328,8 @@
     }
 
     /**
-     * Static helpers like this one, setRequestInProgress and getLock let the anonymous
-     * InternetStatusTask listener in onResetFailure reach the instance and the lock.
+     * Static helpers like this one, setRequestInProgress and getLock give access to the instance
+     * and the lock. This one sends at once; scheduleRetry puts the wait in front of it.
      */
     public static void retryRequest(ForgotPasswordActivity instance) {
         instance.sendResetRequest();
